The daily usage counters for connects, disconnects, pushed messages and data syncs can only be raised by one event at a time. Code that has gathered several events must repeat the whole read and save for each of them, and a day's row can be left half counted if that is cut short. Let callers report a number of events for a date in one go, for each of the four counters. The total must end up the same as reporting them singly. A number below one must change nothing. Existing single-event calls must keep their results.

The four counter methods, updateBLEDisconnectNum, updateBLEConnectNum, updatePushMsgNum and updateSyncDataNum, all have the same shape. Each takes only a date, reads that day's model, parses one string counter, adds a literal 1, and hands the model to addStaticInfo. Nothing in their signatures lets a caller say that more than one event took place.

That matters because the cost per event is not small. Each call reads the day's model, and the save then checks whether a row for the date exists before it either updates or inserts. Someone holding seven pushed messages has to go through that sequence seven times to move one number from, say, "4" to "11". If the loop stops part way, for instance because the process goes away, the row holds some of the events and the caller has no easy way to know how many.

So I want each of the four counters to accept a number of events along with the date. The natural form here is a second method of the same name with an int after the date. The existing one-argument methods stay public and simply pass 1. The sync counter is already called from a goal screen with the current date alone, and that call has to compile and count exactly as it does now.

The alternative the code suggests is a single public method that takes a counter key and a number. That would look tidy, but the counters are reached through separate getters and setters on the model, so such a method would need a switch or some mapping, and callers would meet a second vocabulary next to the four method names they already know. Keeping one pair of methods per counter is plainer and leaves the public surface predictable.

The arithmetic, on the other hand, should not be written out four times again. Today the empty check, the parse and the conversion back to a string are repeated in each method, and with a count involved there is one more thing to get subtly different between them. I put that step in one private helper, addToCounter, which takes the stored string and the count and returns the new string. Each method is then left with its own getter and setter around it.

The delicate case is an empty stored value. At present an empty counter is set to "0" and the event that triggered the call is not counted. I would not choose that rule afresh, but single calls must keep their results, so a count of one on an empty value has to give "0" still. The question is what a larger count should give in that situation.

I settle it by the rule that a batch leaves the same total as the same number of single calls. Three single calls on an empty value go to "0", then "1", then "2". So a count of three on an empty value gives "2", which is count minus one. With a count of one the same expression gives "0", so no special branch for single events is needed. Returning "0" for every batch would throw away the whole batch, and returning the full count would make the two ways of reporting disagree.

For ordinary values the result is direct. With "4" stored in the disconnect counter, the one-argument call gives "5" now and gives "5" afterwards, because it goes through the helper with 1. A count of three on the same "4" gives "7" in one save, where today it takes three calls passing through "5" and "6". On a day with no row yet, the model starts with its counters at "0", so a count of three is stored as "3".

A non-numeric stored value makes Integer.parseInt throw NumberFormatException today, before addStaticInfo is reached. The helper still parses with the same call, and it still runs before the save, so the exception and the untouched row both stay. I see no reason to swallow it as part of this work; hiding a damaged counter is a separate decision.

Counts below one need a rule, since the parameter now allows them. These counters only go up, so a negative number has no meaning, and zero means there is nothing to record. I return at the top of each method, before the model is read. That way an empty batch neither creates a row for a day on which nothing happened nor rewrites the phone and device fields that every save refreshes. Throwing would be the stricter choice, but a caller flushing a list that happens to be empty is a normal situation, and a quiet return spares it a check of its own.

Very large totals behave as they do now. The sum is still int arithmetic, so it wraps at the same point as repeated additions of one would, and the equivalence between batch and single calls holds there too. I do not widen the type, because that would alter what ends up stored in that extreme case without serving this request.

One thing this does not solve is two callers updating the same day at once. The sequence is still a read followed by a write, so one of two overlapping calls can overwrite the other's figure. Reporting a batch in one go means fewer such sequences and so fewer chances to overlap, but it is no guarantee. Making the increment atomic would probably have to happen on the provider side, and it is outside what is asked here.

The comments need attention as well. The overview at the top says an update method raises one counter, which should now mention that it may do so by a number of events, and that a number below one leaves the table alone. The worked trace in the disconnect method belongs with the shared arithmetic, so it moves to the helper with examples for a count of three. The remarks in the other three methods that they follow the same steps lose their purpose once those steps are in one place.

A test should pin down the equivalence first: for each of the four counters, start from a missing row, from "4" and from an empty value, and compare one call with a count of three against three single calls. The expected totals are "3", "7" and "2". It should also check that the one-argument calls still give "1", "5" and "0" from those same starts, that zero and minus one leave the table without a new row and an existing row unchanged, and that raising one counter does not move the other three. The last check guards against the likeliest slip, which is pairing one counter's getter with another's setter.

@@ -3,8 +3,9 @@
  * messages, data syncs) in the provider's root table_basic_statistics table, and lists rows not
  * yet submitted. Each public update method reads the day's model through getStatisInfoByDate. That
  * method falls back to a model with every counter at "0" when no row exists. The update method
- * then raises one counter and hands the model to addStaticInfo, which updates the row for that
- * date if one exists and inserts one otherwise. Phone and device fields are refilled from Build
+ * then raises one counter, by one or by the number of events passed in, and hands the model to
+ * addStaticInfo, which updates the row for that date if one exists and inserts one otherwise. A
+ * number below one leaves the table untouched. Phone and device fields are refilled from Build
  * and AppHelper on every read, so each save overwrites them with current values.
  */
 package com.yf.smart.lenovo.data;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * 在已保存的计数上累加 count，结果与逐次累加 count 次相同
+     */
+    private String addToCounter(String stored, int count) {
+        // Trace for a count of 3: "0" becomes "3"; "4" becomes "7"; an empty value becomes "2",
+        // because the first event only resets it to "0". A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException before anything is saved.
+        if (TextUtils.isEmpty(stored)) {
+            return String.valueOf(count - 1);
+        }
+        return String.valueOf(Integer.parseInt(stored) + count);
+    }
+
+    /**
      * 更新当天记录中的设备ID和固件版本
      */
     public void updateDeviceIdAndFrimeVersion() {
@@ -139,57 +153,70 @@
     }
 
     public void updateBLEDisconnectNum(String date) {
-        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
-        String dISCONNECTED_TIMES = statisInfoByDate.getDEVICE_DISCONNECTED_TIMES();
-        // Trace: with no stored row the default "0" becomes "1"; a stored "4" becomes "5"; an
-        // empty stored value is reset to "0" and this event is not counted. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException before anything is saved.
-        if (TextUtils.isEmpty(dISCONNECTED_TIMES)) {
-            statisInfoByDate.setDEVICE_DISCONNECTED_TIMES("0");
-        } else {
-            String s = String.valueOf(Integer.parseInt(dISCONNECTED_TIMES) + 1);
-            statisInfoByDate.setDEVICE_DISCONNECTED_TIMES(s);
-        }
+        updateBLEDisconnectNum(date, 1);
+    }
+
+    /**
+     * @param count 断开连接的次数，小于 1 时不做任何更改
+     */
+    public void updateBLEDisconnectNum(String date, int count) {
+        if (count < 1) {
+            return;
+        }
+        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
+        statisInfoByDate.setDEVICE_DISCONNECTED_TIMES(
+                addToCounter(statisInfoByDate.getDEVICE_DISCONNECTED_TIMES(), count));
         addStaticInfo(statisInfoByDate);
     }
 
     public void updateBLEConnectNum(String date) {
-        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
-        String cONNCTED_TIMES = statisInfoByDate.getDEVICE_CONNCTED_TIMES();
-        // Same read, increment and save steps as the disconnect counter, applied to
-        // device_connected_times.
-        if (TextUtils.isEmpty(cONNCTED_TIMES)) {
-            statisInfoByDate.setDEVICE_CONNCTED_TIMES("0");
-        } else {
-            String s = String.valueOf(Integer.parseInt(cONNCTED_TIMES) + 1);
-            statisInfoByDate.setDEVICE_CONNCTED_TIMES(s);
-        }
+        updateBLEConnectNum(date, 1);
+    }
+
+    /**
+     * @param count 连接的次数，小于 1 时不做任何更改
+     */
+    public void updateBLEConnectNum(String date, int count) {
+        if (count < 1) {
+            return;
+        }
+        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
+        statisInfoByDate.setDEVICE_CONNCTED_TIMES(
+                addToCounter(statisInfoByDate.getDEVICE_CONNCTED_TIMES(), count));
         addStaticInfo(statisInfoByDate);
     }
 
     public void updatePushMsgNum(String date) {
-        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
-        String pUSH_MSG_NUM = statisInfoByDate.getPUSH_MSG_NUM();
-        // Same steps for the pushed-message counter.
-        if (TextUtils.isEmpty(pUSH_MSG_NUM)) {
-            statisInfoByDate.setPUSH_MSG_NUM("0");
-        } else {
-            String s = String.valueOf(Integer.parseInt(pUSH_MSG_NUM) + 1);
-            statisInfoByDate.setPUSH_MSG_NUM(s);
-        }
+        updatePushMsgNum(date, 1);
+    }
+
+    /**
+     * @param count 推送消息的条数，小于 1 时不做任何更改
+     */
+    public void updatePushMsgNum(String date, int count) {
+        if (count < 1) {
+            return;
+        }
+        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
+        statisInfoByDate.setPUSH_MSG_NUM(
+                addToCounter(statisInfoByDate.getPUSH_MSG_NUM(), count));
         addStaticInfo(statisInfoByDate);
     }
 
     public void updateSyncDataNum(String date) {
-        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
-        String sYNC_DATA_NUM = statisInfoByDate.getSYNC_DATA_NUM();
-        // Same steps for the sync counter.
-        if (TextUtils.isEmpty(sYNC_DATA_NUM)) {
-            statisInfoByDate.setSYNC_DATA_NUM("0");
-        } else {
-            String s = String.valueOf(Integer.parseInt(sYNC_DATA_NUM) + 1);
-            statisInfoByDate.setSYNC_DATA_NUM(s);
-        }
+        updateSyncDataNum(date, 1);
+    }
+
+    /**
+     * @param count 同步数据的次数，小于 1 时不做任何更改
+     */
+    public void updateSyncDataNum(String date, int count) {
+        if (count < 1) {
+            return;
+        }
+        StatisticalInfoModel statisInfoByDate = getStatisInfoByDate(date);
+        statisInfoByDate.setSYNC_DATA_NUM(
+                addToCounter(statisInfoByDate.getSYNC_DATA_NUM(), count));
         addStaticInfo(statisInfoByDate);
     }
 
